When a bill's payer can't be looked up, its row in the bills list shows nothing useful. A recycled row keeps the previous bill's payer, amount, description and paid-for names, and a fresh row stays blank. The paid-for names are never fetched at all, because they hang off a successful payer lookup. People in the paid-for list who can't be resolved silently vanish, and a failed picture load leaves no image.

Every row should show its own bill's amount, description and paid-for list. Anyone who can't be resolved should appear as "Unknown", and the payer should get the default picture.

Today each bind stores the bill in the holder and then calls `findUserWithUid` for the payer. Everything the row shows is written inside that payer callback, and only when the user is non-null and the holder still points at this bill. That covers the payer name, the amount, the description, the picture, and the start of the paid-for lookups. The payer's `onUserNotFound` is empty, and its comment says so plainly: the row keeps whatever an earlier bind put in it. A non-null check that fails falls through silently in the same way.

The cause is that the row's contents have one dependency they don't need. The amount and description come straight from the `Bill`, and so do the uids in `getPaidFor()`. None of them needs the payer to exist. Tying them to the payer lookup turns a failed lookup into wrong data on screen rather than just a missing name. In a list where views are recycled, that wrong data belongs to a different bill, which is the worst kind of error to show in a wallet.

The paid-for lookups have the same gap one level down. Their `onUserNotFound` is empty too. When `onUserFound` gets a null user, nothing is appended, though the text is still refreshed. So a bill paid for three people, one of whom can't be resolved, reads as if it were paid for two. The user has no way to tell.

Here is a concrete case: a bill of 12.5 whose payer uid is not found, paid for two uids. The first resolves to Ann and the second is not found. In a recycled row, the present lines leave the previous bill's payer name, picture, amount, description and paid-for text untouched. Nothing at all is looked up for the paid-for uids. With the new lines, the row shows "Unknown" with the default picture and "12.50€" with this bill's description. Its paid-for text becomes "Ann,Unknown", or "Unknown,Ann" if the second lookup answers first, since names are still appended in answer order.

So I move the bill-derived fields out of the payer callback. At bind time the row gets the amount, formatted exactly as before with `%.2f` and the euro sign, and the description. Then one round of paid-for lookups starts. The payer lookup is left to fill only the name and the picture. I also reset the payer name to an empty string and show the default picture at bind time. Otherwise the previous bill's payer would stay visible until the new lookup answers, and would stay for good if it never does.

An obvious alternative is to keep the structure and just fill the payer's `onUserNotFound` with "Unknown" plus the same amount, description and paid-for code. That would duplicate the whole block, including the paid-for loop, in two callbacks and in the null-user branch too. Splitting the work by where the data comes from is cleaner. Amount, description and paid-for belong to the bill. Name and picture belong to the payer. Only the payer part has a failure state to handle.

The paid-for loop moves into a helper, `bindPaidFor`. It clears the text, takes `getPaidFor()` once, and starts one lookup per key. Both `onUserFound` and `onUserNotFound` go through `appendPaidForName`. A resolved user with a name contributes that name. A null user, a user with a null name, or a uid that is not found contributes "Unknown". The comma handling is unchanged: a comma goes before every name except the first, with no space. The text is still set only while `holder.bill == bill`. The builder is now created once per bind instead of once per payer callback. That also means that if the payer listener were ever called more than once, it would probably no longer start duplicate paid-for lookups.

Second example: the payer resolves, and the paid-for map has Ann, who resolves, and one uid for which `onUserFound` returns null. The present lines end with "Ann", and the null answer only refreshes the same text. The new lines end with "Ann,Unknown" or "Unknown,Ann". The count of people in the text now matches the map. A name that is null on a found user already showed as "Unknown", and it still does.

I also guard against `getPaidFor()` returning null, since a bill stored without paid-for entries might come back that way. Today that would throw inside the payer callback. Now it leaves the paid-for text empty. An empty map gives the same empty text.

On the payer side, the non-null branch still writes the name with the existing "Unknown" fallback for a null name, and still picks bitmap, then storage path, then default drawable. After that branch comes an `else if (finalHolder.bill == bill)` that calls `showUnknownPayer`, so a null user is handled like a payer that is not found. The payer's `onUserNotFound` now calls the same helper under the same check, and its comment is rewritten to match. `showUnknownPayer` sets "Unknown" and the default picture.

The picture itself has two more failure paths. A storage path that fails to load through the `FirebaseImageLoader` currently leaves the view with no image. I add `.error(R.drawable.profile_squared)` to the Glide chain so a broken picture falls back to the default drawable. A Glide load started by an earlier bind can also still be in flight when the row is rebound. It would later land on the new bill's row, because setting a drawable directly does not cancel it. So `showDefaultPicture` first calls `Glide.clear` on the image view, then sets the default drawable with the same `getDrawable` call the file already uses. It runs at every bind, so stale loads are cancelled before the new payer is looked up.

Some behaviour is visibly different, and the header comment at the top of the class has to be rewritten to say so. The amount and description now appear immediately, without waiting for the payer. While the payer lookup is pending, the name is empty and the picture is the default. Unresolvable people show as "Unknown". Nothing else changes for callers. The constructor, the sorting, `getCount`, `getItem`, `getItemId` and the amount format stay as they are. The fragment that builds the adapter from `pcrew.getBills()` keeps working untouched.

A test with a stubbed user lookup should pin down several things. A payer not found gives "Unknown", the default picture, and the bill's own amount and description. A payer callback with a null user gives the same. A recycled row bound to a second bill never shows the first bill's payer, even when the first payer's answer arrives late. Paid-for uids that are not found or come back null each contribute "Unknown", in answer order and comma separated. A null `getPaidFor()` leaves the paid-for text empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per bill: the payer's name and picture, the amount in euros, the description, and
  * the names of the people the bill was paid for. Bills are sorted once at construction. Each bind
- * looks up the payer uid through PCREWApp.findUserWithUid, and only when that returns a user are
- * the row's fields filled. Each paid-for uid is then looked up the same way and its name appended
- * to a shared string. The ViewHolder's bill field ties each callback to the bind that started it,
- * so a row rebound to another bill ignores the older lookups.
+ * fills the amount and description from the bill at once, then looks up the payer uid and each
+ * paid-for uid through PCREWApp.findUserWithUid. A payer or paid-for uid that cannot be resolved
+ * shows as "Unknown", with the default picture for the payer, so a row never keeps contents from
+ * the bill it showed before. The ViewHolder's bill field ties each callback to the bind that
+ * started it, so a row rebound to another bill ignores the older lookups.
  */
 package com.lanvivik.pcrew.Wallet.Bills;
 
@@ -78,72 +79,108 @@
         }
 
         final Bill bill = bills.get(position);
-        // Set before the lookup starts, so the callbacks can compare against the bill this row
+        // Set before the lookups start, so the callbacks can compare against the bill this row
         // shows now.
         finalHolder.bill = bill;
 
-        // The row's fields are set only once the payer lookup returns a non-null user, and only
-        // while the row still shows this bill. Otherwise a recycled row keeps its contents.
+        // The amount, description and paid-for names come from the bill itself, so they are set
+        // now and never depend on the payer lookup. Two decimals in the default locale followed
+        // by a euro sign. For example, 12.5 becomes 12.50€, or 12,50€ in a comma-decimal locale.
+        finalHolder.amount_tv.setText(String.format("%.2f",bill.getAmount())+ "\u20ac");
+        finalHolder.description_tv.setText(bill.getDescription());
+        bindPaidFor(finalHolder, bill);
+
+        // Until the payer lookup answers, the row shows no name and the default picture rather
+        // than the payer of the bill it showed before.
+        finalHolder.who_paid_name_tv.setText("");
+        showDefaultPicture(finalHolder);
+
+        // The payer's name and picture are set once the lookup answers, and only while the row
+        // still shows this bill. A payer that is not found or comes back null shows as "Unknown".
         PCREWApp.getInstance().findUserWithUid(bill.getWhoPaid(), new PCREWApp.PCREWGetUserListener() {
             @Override
             public void onUserFound(User user) {
                 if (user != null && finalHolder.bill == bill) {
                     finalHolder.who_paid_name_tv.setText((user.getName() != null ? user.getName() : "Unknown"));
-                    // Two decimals in the default locale followed by a euro sign. For example,
-                    // 12.5 becomes 12.50€, or 12,50€ in a comma-decimal locale.
-                    finalHolder.amount_tv.setText(String.format("%.2f",bill.getAmount())+ "\u20ac");
-                    finalHolder.description_tv.setText(bill.getDescription());
-                    // One builder per payer callback, shared by all paid-for lookups. Names are
-                    // appended in the order the lookups answer, separated by commas with no space,
-                    // so answers for Ann then Ben give "Ann,Ben".
-                    final StringBuilder paidForString = new StringBuilder();
-                    for (Map.Entry<String, String> entry : bill.getPaidFor().entrySet()){
-                        PCREWApp.getInstance().findUserWithUid(entry.getKey(), new PCREWApp.PCREWGetUserListener() {
-                            @Override
-                            public void onUserFound(User user) {
-                                if (user != null) {
-                                    if (paidForString.length() == 0)
-                                        paidForString.append(user.getName() != null ? user.getName() : "Unknown");
-                                    else
-                                        paidForString.append("," + (user.getName() != null ? user.getName() : "Unknown"));
-                                }
-                                // The text is refreshed after every answer, including one with a
-                                // null user, as long as the row still shows this bill.
-                                if (finalHolder.bill == bill) finalHolder.for_who_tv.setText(paidForString);
-                            }
-
-                            @Override
-                            public void onUserNotFound() {
-
-                            }
-                        });
-                    }
 
                     // Same picture preference as for grid cells: bitmap, then storage path, then
                     // the default drawable.
                     if (user.getPicture() != null) {
                         finalHolder.who_paid_picture_iv.setImageBitmap(user.getPicture());
                     } else if (user.getPictureurl() != null && !user.getPictureurl().isEmpty()){
+                        // A picture that fails to load falls back to the default drawable.
                         Glide.with(context.getApplicationContext())
                                 .using(new FirebaseImageLoader())
                                 .load(Firebase.storage.child(user.getPictureurl()))
+                                .error(R.drawable.profile_squared)
                                 .into(finalHolder.who_paid_picture_iv);
                     }
                     else {
-                        finalHolder.who_paid_picture_iv.setImageDrawable(context.getApplicationContext().getResources()
-                                .getDrawable(R.drawable.profile_squared));
+                        showDefaultPicture(finalHolder);
                     }
+                } else if (finalHolder.bill == bill) {
+                    // A lookup that answers without a user is treated like a payer not found.
+                    showUnknownPayer(finalHolder);
                 }
             }
 
-            // When the payer is not found, the row keeps whatever an earlier bind put in it.
+            // When the payer is not found, the row says so instead of keeping an earlier bind's
+            // payer.
             @Override
             public void onUserNotFound() {
-
+                if (finalHolder.bill == bill) showUnknownPayer(finalHolder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts one lookup per paid-for uid and shows the names in the row as they answer. A uid
+     * that cannot be resolved shows as "Unknown", so the row still lists everyone the bill was
+     * paid for. A bill without paid-for entries shows an empty list.
+     */
+    private void bindPaidFor(final ViewHolder holder, final Bill bill) {
+        holder.for_who_tv.setText("");
+        final Map<String, String> paidFor = bill.getPaidFor();
+        if (paidFor == null) return;
+        // One builder per bind, shared by all paid-for lookups. Names are appended in the order
+        // the lookups answer, separated by commas with no space, so answers for Ann then Ben
+        // give "Ann,Ben".
+        final StringBuilder paidForString = new StringBuilder();
+        for (Map.Entry<String, String> entry : paidFor.entrySet()){
+            PCREWApp.getInstance().findUserWithUid(entry.getKey(), new PCREWApp.PCREWGetUserListener() {
+                @Override
+                public void onUserFound(User user) {
+                    appendPaidForName(holder, bill, paidForString,
+                            (user != null && user.getName() != null) ? user.getName() : "Unknown");
+                }
+
+                @Override
+                public void onUserNotFound() {
+                    appendPaidForName(holder, bill, paidForString, "Unknown");
+                }
+            });
+        }
+    }
+
+    private void appendPaidForName(ViewHolder holder, Bill bill, StringBuilder paidForString, String name) {
+        if (paidForString.length() > 0) paidForString.append(",");
+        paidForString.append(name);
+        // The text is refreshed after every answer, as long as the row still shows this bill.
+        if (holder.bill == bill) holder.for_who_tv.setText(paidForString);
+    }
+
+    private void showUnknownPayer(ViewHolder holder) {
+        holder.who_paid_name_tv.setText("Unknown");
+        showDefaultPicture(holder);
+    }
+
+    private void showDefaultPicture(ViewHolder holder) {
+        // Cancels a picture load an earlier bind started, so it cannot land on this row later.
+        Glide.clear(holder.who_paid_picture_iv);
+        holder.who_paid_picture_iv.setImageDrawable(context.getApplicationContext().getResources()
+                .getDrawable(R.drawable.profile_squared));
     }
 
     @Override
